Creating a device playlist can report failure after the playlist has been made. Once the insert succeeds, createPlaylist looks the playlist up again by name. If that lookup gives nothing back, the caller gets -1 and no change event goes out, though the playlist is on the device. If two playlists share the name, the caller may get the id of the wrong one. A successful insert should always return the id of the playlist it created and announce the change. Empty names, names already taken and failed inserts should still give -1 silently.

After the insert has handed back a Uri, createPlaylist does not use it to learn the id. It runs a new query on the playlists table, filtered by name, and takes the first row. Only if that cursor is non-null and has a row does it post DataBaseChangedEvent and return an id. Otherwise it closes the cursor if there is one and falls through to the final return of -1. So the outcome of a write that has already happened depends on a later read that can go wrong by itself.

The first way it goes wrong is a false failure. Say the name is "Mix" and the insert returns a Uri ending in 42. If the follow-up query yields a null cursor or an empty one, the present lines return -1 and the bus stays silent, while row 42 exists. The Javadoc gives three reasons for -1, and this is none of them. A second attempt with "Mix" then probably meets the rule that a name already in use gives -1, so the user is refused twice over a playlist that is there. With the new lines the same input returns 42 and posts the event.

The second way is a wrong id. A name is not an identity here: the check for an existing name and the insert are separate steps, and another app could add a "Mix" of its own in between. With rows 17 and 42 both called "Mix", the query passes no sort order and the code takes whatever comes first. If that is 17, the caller is told 17 although it created 42. Reading the id from the insert's own Uri gives 42 whatever else is in the table.

This matters because callers act on the returned value. The music player screen creates the favorites playlist through this method and keeps the id, and the callback for naming a local playlist does the same. Both probably go on to put tracks into the playlist under that id, so a false -1 would lose the track and a wrong id would put it in someone else's list.

The fix is to take the id from the Uri with ContentUris.parseId, which reads the last path segment as a long. That is the platform's usual companion to a content insert, and by that point a null Uri has already been answered with -1, as the Javadoc says. I considered keeping the lookup and only making it sturdier, by sorting on the id or by posting the event in the fallback branch too. Sorting still guesses among equal names, and the fallback would still have no id to return. Querying the returned Uri would be exact, but it is an extra read for a number the Uri already carries.

One edge needs thought. parseId throws NumberFormatException when the last segment is not a number, where the name lookup never looked at the Uri at all. MediaStore returns row Uris that end in the id, so I don't expect this on a device, and I prefer not to hide a broken provider behind -1. Any fake provider used in tests has to return a proper row Uri as well; that still has to be checked.

The event keeps its place and its argument: it is posted once, just before the id is returned, and the comment that every -1 return is silent stays true. The comment above the last return must change, because it names the second query as a cause of -1. After the change that return is reached only for a null or empty name. The Javadoc should also state the promise that now holds once the insert has returned a Uri.

A test should use a provider whose insert returns a row Uri and whose later name query returns null, and expect that row's id plus exactly one event. A second should have a row with the same name and a lower id appear during the insert, and expect the new row's id. The ordinary case, a single "Mix" at 42, gives 42 and one event both before and after, and an empty name still gives -1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -33,7 +34,9 @@
     
     /**
      * Returns the new playlist's id, or -1 when the name is null or empty, a playlist with that
-     * name already exists, or the insert returns no Uri.
+     * name already exists, or the insert returns no Uri. Once the insert has returned a Uri, the
+     * result is the id of the row it created, even if other playlists share the name, and a
+     * DataBaseChangedEvent is posted.
      */
     public static long createPlaylist(final Context context, final String playlistName) {
         if (playlistName != null && playlistName.length() > 0) {
@@ -70,34 +73,16 @@
                 cursor.close();
             }
             
-            // The id is read by querying the name again and taking the first row, not from the Uri
-            // the insert returned.
-            final Cursor createdCursor = context.getContentResolver().query(
-            MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-            new String[] {
-                BaseColumns._ID
-            },
-            MediaStore.Audio.PlaylistsColumns.NAME + "=?",
-            new String[] {
-                playlistName
-            },
-            null);
-            
-            if (null != createdCursor && createdCursor.moveToFirst()) {
-                final long id = createdCursor.getLong(createdCursor.getColumnIndex(BaseColumns._ID));
-                createdCursor.close();
-                
-                // The change event is posted only on this success path; every -1 return leaves the
-                // bus silent.
-                BusProvider.getBus().post(new DataBaseChangedEvent(0));
-                return id;
-            } else {
-                if (null != createdCursor) {
-                    createdCursor.close();
-                }
-            }
-        }
-        // Also the result when the name is null or empty or the second query finds no row.
+            // The Uri the insert returned ends in the id of the new row. Names are not unique, so
+            // looking the playlist up by name could miss it or find another one.
+            final long id = ContentUris.parseId(uri);
+            
+            // The change event is posted only on this success path; every -1 return leaves the
+            // bus silent.
+            BusProvider.getBus().post(new DataBaseChangedEvent(0));
+            return id;
+        }
+        // Reached only when the name is null or empty.
         return -1;
     }
 
